A walk over an element's characters can begin at a chosen child, but it always runs to the end of the element. Code that wants only a run of neighbouring children, say two paragraphs out of five, has to track the position itself and stop in time, and setValue or remove can easily reach text outside the run. Please let callers also name the child the walk stops after, with that child included. If no end is given, or the end is never met from the start onwards, the walk goes to the end of the element as now. Existing constructors must behave as before, and a copy must keep the limit.

The class joins the characters of an element's children into one sequence. One constructor takes an element and a child and obtains its navigator from getChildrenFor, so the start of the walk is already adjustable. The end is not: advance takes another child whenever the navigator is non-null and hasNext answers true, and nothing else is consulted. The only thing that finishes a walk is therefore the navigator running dry.

That leaves a caller interested in a run of children with an awkward job. It sees characters rather than children, because currentNode is private, so it would have to count characters to know when the run is over. Since this is a CharacterValue with setValue and remove, a miscount does not merely read too far, it can alter or delete text in a sibling that was never meant to be touched. The limit belongs where the step between children happens.

I add a third constructor argument, the last child to walk, and keep it in a field called lastNode. The two-argument constructor passes null for it and shares the body, so both still take their navigator from the same getChildrenFor call and finish with the same first advance. A setter would be the other obvious route, but the constructor advances immediately, and a limit that can change in the middle of a walk raises the question of what happens when the walk is already past it. Fixing it at construction avoids that.

The check has to look at the child just finished, not at the one about to be fetched, because the last child is included. On entry to advance, currentNode is still the finished child, so a small helper, atLastNode, compares it with lastNode before the navigator is asked for anything. On the very first call currentNode is null, and lastNode may be null as well. Plain equality would then report the end before the walk began, which is why the helper requires currentNode to be non-null first. I compare by identity, since two children with the same text are still two different positions. This relies on the navigator handing out the same node objects the caller holds, which is probably so, as clone already passes currentNode back to getChildrenFor.

Take an element with children A holding "ab", B that is empty, C holding "cd" and D holding "ef". Starting at A today, the walk yields "abcdef", because after C the navigator still has D and the condition lets it through. With A as the start and C as the end, advance finds currentNode equal to lastNode once C runs out, refuses to go on, and the result is "abcd". With A as the start and no end, atLastNode is always false and the result is "abcdef" as before.

Giving the same child twice walks that child alone, so C and C yield "cd", while B and B yield nothing. An end that lies before the start, or belongs to another element, is never met, and the walk runs to the end of the element. I considered rejecting that, but finding out would mean scanning the children ahead of time on every construction, so I state the behaviour in the constructor's comment instead.

Copies need the limit too. In clone, value.currentNode is read straight after super.deepClone(), so the fields evidently arrive with the copy, and lastNode should arrive the same way. No assignment is needed there, only a comment that records the dependency. Copying a walk that has already finished hands a null currentNode to getChildrenFor, just as it does today, and I leave that alone. The class comment and the one on currentChar both tie the null state to the children being used up, so they have to mention the limit as well.

Tests should pin the "abcd" case, the single child case, an empty child as the end, and an end that is never met. One test should copy a bounded walk halfway through C and check that the copy stops before D too. Another should call remove on every character of a bounded walk and confirm that D keeps its "ef". The two-argument constructor deserves a check that it still yields "abcdef" from A.

@@ -1,8 +1,8 @@
 /*
  * Walks the characters of an element's child nodes as one sequence: each child creates its own
  * CharacterValue, and when that runs out advance moves the navigator to the next child.
- * currentNode and currentChar always refer to the same child, and both are null once the children
- * are used up.
+ * currentNode and currentChar always refer to the same child. The walk ends after the element's
+ * final child or, if one was given, after lastNode; from then on both are null.
  */
 package com.belvovio.editor.internal.c.a.s.internal.markup;
 
@@ -14,7 +14,12 @@
     private FoNode.NodeNavigator navigator = null;
     private FoNode currentNode;
     /**
-     * Null once the navigator has no more children; charValue then throws, while setValue and
+     * The child the walk stops after, or null to walk to the end of the element.
+     */
+    private FoNode lastNode = null;
+    /**
+     * Null once the navigator has no more children or lastNode is finished; charValue then throws,
+     * while setValue and
      * remove do nothing.
      */
     private CharacterValue currentChar = null;
@@ -26,10 +31,24 @@
     }
 
     public ElementCharacters(FoElement element, FoNode node) {
+        this(element, node, null);
+    }
+
+    /**
+     * Walks a run of children only, from first to last, both included. Pass the same child twice
+     * to walk that child alone.
+     *
+     * @param element the parent of both children
+     * @param first the child to start from
+     * @param last the child to stop after, or null to walk to the end of the element. A node that
+     *            is not met from first onwards never stops the walk, so it runs to the end too.
+     */
+    public ElementCharacters(FoElement element, FoNode first, FoNode last) {
         this.node = element;
-        // Same as above, but the navigator comes from getChildrenFor(node), the same call clone
-        // uses to resume from a given child.
-        this.navigator = element.getChildrenFor(node);
+        this.lastNode = last;
+        // The navigator comes from getChildrenFor(first), the same call clone uses to resume from
+        // a given child.
+        this.navigator = element.getChildrenFor(first);
         advance();
     }
 
@@ -41,6 +60,8 @@
     public final Object clone() {
         ElementCharacters value;
         value = (ElementCharacters) super.deepClone();
+        // lastNode comes over with currentNode and the other fields, so the copy stops after the
+        // same child.
         // reposition the copy's navigator just past its current node
         value.navigator = node.getChildrenFor(value.currentNode);
         value.navigator.next();
@@ -57,9 +78,18 @@
         }
     }
     
+    /**
+     * True if the current child is the one the walk has to stop after. Compared by identity, since
+     * children with equal content are still different places in the element.
+     */
+    private boolean atLastNode() {
+        return currentNode != null && currentNode == lastNode;
+    }
+
     private void advance()
     {
-    if (navigator != null && navigator.hasNext())
+    // currentNode is still the child just finished here, or null on the first call.
+    if (!atLastNode() && navigator != null && navigator.hasNext())
     {
         currentNode = navigator.next();
         currentChar = currentNode.createCharacter();
